The booking confirmation, the calendar menu and the withdraw-request sheet can only be captured for restart through the constructors that take a caller-supplied index and generically named values. If two texts are swapped, or the confirm and cancel handlers are, the code compiles, every cast passes, and the user sees the wrong words or presses a button that does the opposite. Let call sites capture these three pieces of UI with parameters named and typed for what they are, as several others already can. Existing calls must keep working, and correctly captured screens must look the same.

ComposableDispatcher holds a dispatch index and five slots typed Any?, and each branch casts those slots back to the parameter types of one composable. The constructor decides which argument lands in which slot. That decision is therefore what separates a correct screen from a wrong one after a restart.

Some indexes already have a constructor of their own. Index 15, for example, takes contentDescription and onClick under their real names and supplies the number 15 itself. Indexes 16, 17 and 24 have no such constructor. They go through a constructor where the caller supplies the index and the first parameter is just value: Any?.

For these three indexes the gap matters because the casts give no protection. Branch 16 feeds four String slots, and its own comment admits that a wrong order passes every cast and only shows on screen. Branch 17 binds three Strings by position. Branch 24 reads onConfirm from first and onCancel from second, and its comment warns that another layout would bind onConfirm to onCancel.

Take index 16 with visitMessage "Visit booked", tradeName "Roof Repairs", bookingReference "BR-204" and appointmentTime "10:30". In the most general layout the leading value goes to fourth, and the next values fill first, second and third. If the caller swaps the second and third values, first holds "BR-204". The cast to String succeeds, and AppointmentConfirmedScaffold receives "BR-204" as tradeName. Nothing fails, and the confirmation simply names the wrong thing.

With a dedicated constructor the caller writes tradeName = "Roof Repairs" and bookingReference = "BR-204", in whatever order it likes. The constructor passes 16, then tradeName, bookingReference and appointmentTime for first, second and third, visitMessage for fourth and dispatchEvent for fifth. Correct input therefore ends up in exactly the slots it occupies today, so a correctly captured screen does not change.

The withdraw sheet shows the same problem with behaviour instead of words. The existing layout describes its handlers only as the two callbacks, which go to first and second. If the cancel handler is passed before the confirm handler, first holds the cancel handler, and branch 24 hands it over as onConfirm. The user then presses confirm and cancels. The new constructor takes onDismiss, onConfirm and onCancel by name and sends them to fifth, first and second, with sheetState in third and title in fourth.

I considered changing the branches instead, for instance by checking slot contents before the call. That cannot work here, because a booking reference and a trade name are both plain Strings and two () -> Unit handlers look identical at runtime. The only place that still knows what each value means is the call that captures it, so the names have to exist at the constructor. I also don't want to adjust the text or layout inside a branch. This class only replays captured arguments, so a cosmetic change made here would appear on restart and probably not on first composition.

Wrapping the Strings in small value types would catch even a positional swap, but it would push new types into composables that take String today. That is too much for this problem. The named constructors follow the pattern the class already uses and leave one limit, which I want to state openly: a caller who passes the four Strings positionally can still mix them up. The KDoc for indexes 16 and 17 therefore asks callers to name their arguments, and the one for index 24 does the same for its handlers.

Overload resolution needs care, since the class already has many constructors. Each new one takes six parameters, while the caller-indexed ones also take a dispatchIndex after changedFlags. The three new signatures differ from each other as well: the fourth parameter is a String for index 16, a one-argument function for index 17 and a no-argument function for index 24. The delegating calls pass a function in the sixth position, where the caller-indexed constructors expect the changedFlags Int, so they resolve to the private primary constructor.

The caller-indexed constructors stay as they are, because existing call sites probably still pass 16, 17 or 24 to them and must keep compiling. Their KDoc should change, though. The most general layout uses index 16 as its example, which would steer readers away from the safer route. It should say that indexes 16 and 17 still fit but are better captured by name. The callback layout needs a similar sentence about index 24.

The comments above the three branches need the same treatment. Each should name the constructor whose layout it reads, as the KDoc for index 15 already ties itself to branch 15, and should keep the warning that the casts cannot see a mix-up. The warning stays true because the caller-indexed route remains open. The calls inside those branches, with their casts and flags, need no change at all.

A test should build each of the three with distinct values and check dispatchIndex and all five slots, since those properties are public. For index 17, with appointmentDate "4 May", appointmentTimeDisplay "10:30" and tradeBusinessName "Roof Repairs", fourth should hold "4 May", first "10:30" and second "Roof Repairs", with the calendar callback in third and onDismissRequest in fifth. For index 24, three different lambdas compared by identity would show that confirm and cancel are not crossed. Building the same capture through the caller-indexed constructor and comparing slots would pin down that both routes agree. Moving the call sites over is separate work, and until that happens those calls keep the old risk.

@@ -102,6 +102,42 @@
     ) : this(15, painter, modifier, colorFilter, contentDescription, onClick, changedFlags)
 
     /**
+     * Index 16 puts visitMessage in fourth, the other three texts in first, second and third in
+     * declaration order, and dispatchEvent in fifth. All four texts are Strings, so callers should
+     * name their arguments.
+     */
+    constructor(
+        visitMessage: String,
+        tradeName: String,
+        bookingReference: String,
+        appointmentTime: String,
+        dispatchEvent: (Any?) -> Unit,
+        changedFlags: Int,
+    ) : this(16, tradeName, bookingReference, appointmentTime, visitMessage, dispatchEvent, changedFlags)
+
+    /**
+     * Index 17 puts appointmentDate in fourth, appointmentTimeDisplay in first, tradeBusinessName
+     * in second, onCalendarSelected in third and onDismissRequest in fifth. The three texts are
+     * Strings, so callers should name their arguments.
+     */
+    constructor(
+        appointmentDate: String,
+        appointmentTimeDisplay: String,
+        tradeBusinessName: String,
+        onCalendarSelected: (Any?) -> Unit,
+        onDismissRequest: () -> Unit,
+        changedFlags: Int,
+    ) : this(
+        17,
+        appointmentTimeDisplay,
+        tradeBusinessName,
+        onCalendarSelected,
+        appointmentDate,
+        onDismissRequest,
+        changedFlags,
+    )
+
+    /**
      * Index 14 puts state in fourth and onBackClick in fifth, and fills first, second and third
      * with the three String callbacks in order.
      */
@@ -129,9 +165,24 @@
     ) : this(28, onCommandClicked, modifier, itemContent, command, suggestionContent, changedFlags)
 
     /**
+     * Index 24 puts title in fourth, onDismiss in fifth, onConfirm in first, onCancel in second
+     * and sheetState in third. The three handlers share one type, so callers should name their
+     * arguments.
+     */
+    constructor(
+        title: String,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+        sheetState: oc,
+        changedFlags: Int,
+    ) : this(24, onConfirm, onCancel, sheetState, title, onDismiss, changedFlags)
+
+    /**
      * The caller passes the index. The layout is value to fourth, onBack to fifth, the two
      * callbacks to first and second, and extra to third. The index must name a branch that reads
-     * its slots in this order.
+     * its slots in this order. Index 24 does, but its own constructor is the safer choice because
+     * it tells onConfirm and onCancel apart by name.
      */
     constructor(
         value: Any?,
@@ -160,8 +211,9 @@
 
     /**
      * This is the most general layout: the leading value goes to fourth, and the remaining four
-     * values fill first, second, third and fifth in order. With index 16, for example,
-     * visitMessage lands in fourth and tradeName in first, as branch 16 expects.
+     * values fill first, second, third and fifth in order. Nothing here checks that order.
+     * Indexes 16 and 17 fit this layout, but most of their values are Strings, so they are better
+     * captured through their own constructors, which name each text.
      */
     constructor(
         value: Any?,
@@ -463,7 +515,8 @@
                 updateChangedFlags(changedFlags or 0x1),
             )
 
-            // Four String slots feed this branch, so a wrong order passes every cast and only
+            // Branch 16 reads the layout of the visitMessage constructor. Four String slots feed
+            // it, so a wrong order from a caller-indexed constructor passes every cast and only
             // shows on screen.
             16 -> AppointmentConfirmedScaffold(
                 visitMessage = fourth as String,
@@ -475,8 +528,9 @@
                 updateChangedFlags(changedFlags or 0x1),
             )
 
-            // The three String slots fourth, first and second are bound by position. The calendar
-            // callback is in third.
+            // Branch 17 reads the layout of the appointmentDate constructor, with the calendar
+            // callback in third. The casts cannot tell the three String slots fourth, first and
+            // second apart.
             17 -> AddToCalendarMenu(
                 appointmentDate = fourth as String,
                 appointmentTimeDisplay = first as String,
@@ -557,8 +611,9 @@
                 updateChangedFlags(changedFlags or 0x1),
             )
 
-            // Here onConfirm is read from first and onCancel from second. A layout that puts
-            // onConfirm in second, as in branch 7, would bind it to onCancel.
+            // Branch 24 reads the layout of the withdraw-sheet constructor, with onConfirm in first
+            // and onCancel in second. A layout that puts onConfirm in second, as in branch 7, would
+            // bind it to onCancel.
             24 -> WithdrawRequestSheet(
                 title = fourth as String,
                 onDismiss = fifth as () -> Unit,
